The paging bean cannot cope with a page size of zero or less. With a page size of zero, asking for the total page count fails with a bare division-by-zero error. Meanwhile the start and end positions come back as 0 and -1 without complaint. With a negative page size every value is silently wrong, and the page check later fails with a misleading message about the current page or the positions. A non-positive page size should be rejected clearly, with the same CoreException the bean already uses, wherever a paging value is computed or checked. Valid page sizes must behave exactly as they do now.

Everything this bean computes depends on pageSize. getTotalPage divides by it, getStartPos multiplies the zero-based page number by it, and getEndPos multiplies the current page by it and subtracts one. Nothing ever checks that pageSize is positive. The constructor that takes a path stores whatever it is given, setPageSize does the same, and the no-argument constructor leaves it at 0 until someone remembers to set it. The comment in getTotalPage already says pageSize must not be zero, but the code leaves that to luck.

Here is what the present lines give. Take totSize 25, currentPage 1 and pageSize 0. getTotalPage throws ArithmeticException from the integer division. getStartPos returns 0, because (1-1)*0 is 0. getEndPos computes 1*0-1, which is -1, and that is smaller than totSize-1 so it stays -1. A caller that skips getTotalPage gets an empty range back and no hint of what went wrong. Now take pageSize -10 with currentPage 3 and the same 25 items. getTotalPage gives 24/-10+1, which is -2+1, or -1. getStartPos computes -20 and clamps it to 0. getEndPos gives 3*-10-1, which is -31. goable then throws "当前页大于最大页 或者当前页为 < 1", because 3 is greater than -1. That message blames the current page when the real fault is the page size.

I want one clear failure that names the actual problem. A small private check does this: it throws a CoreException saying the page size must be greater than 0 and includes the offending value. CoreException is already what goable throws, and it is thrown here without a throws clause, so it is unchecked and callers need no new handling. I call the check at the top of getTotalPage, getStartPos and getEndPos, and again at the start of goable before the existing tests. The getters are where values are computed and cached into fields. goable reads those cached fields, so it could otherwise reach a confusing branch if the getters were never called.

I considered rejecting the value in setPageSize and in the constructor instead. The no-argument constructor still leaves pageSize at 0. A check in the setter would also change when an exception appears for callers who set fields in an unusual order, perhaps before they have the real value. Checking at the point of use covers every path into the bean, including the default constructor, and leaves construction and setters as they are. I also considered quietly clamping the page size to 1. That would hide a configuration mistake and produce one-item pages that nobody asked for, so I throw.

After the change, pageSize 0 makes getTotalPage, getStartPos and getEndPos each throw CoreException with the page-size message, and goable throws the same message before looking at currentPage. pageSize -10 behaves the same way: no more totalPage of -1 or endPos of -31 escaping as ordinary numbers. The one visible difference for the division case is the exception type, which becomes CoreException instead of ArithmeticException.

For any pageSize of 1 or more, the check does nothing and the arithmetic is untouched. With pageSize 10, totSize 20 still gives two pages, and totSize 25 on page 3 still gives three pages, start 20 and end 24. goable's existing three branches, their order and their messages stay the same. Only the new page-size test sits in front of them. I also rewrite the getTotalPage comment so it no longer says merely that pageSize must not be zero, and I note in goable's comment that the page size is checked first.

I leave the other oddities alone. An empty list gives one page whose end position is -1, and goable compares endPos against totSize rather than totSize-1. Both concern totSize and the position checks, not the page size, and changing them would alter results that callers may depend on.

A test should build the bean with pageSize 0 and assert that each of the three getters and goable throws CoreException. It should repeat this with a negative size, and construct with the no-argument constructor and check that getTotalPage throws too. It should also keep the existing assertions: 2 pages for 20 items, and 3 pages with end position 24 for 25 items on page 3.

@@ -119,9 +119,22 @@
 		this.allRow = allRow; 
 	} 
 	
+	/**
+	 * 每页显示条数校验: pageSize 必须大于0, 否则无法计算总页数和起止位置
+	 * Throws CoreException for zero or negative page sizes, including the default 0 left by the
+	 * no-argument constructor.
+	 */
+	private void checkPageSize(){
+		if(pageSize < 1){
+			throw new CoreException("每页显示条数必须大于0, 当前为 " + pageSize);
+		}
+	}
+	
 	public int getTotalPage() { 
-		// Overwrites totalPage on every call, and pageSize must not be zero. Example: totSize 25
-		// with pageSize 10 gives 3, totSize 20 gives 2, and an empty list still has one page.
+		// Overwrites totalPage on every call; a pageSize below 1 is rejected with CoreException.
+		// Example: totSize 25 with pageSize 10 gives 3, totSize 20 gives 2, and an empty list
+		// still has one page.
+		checkPageSize();
 		totalPage = (totSize - 1)/pageSize + 1;
 		return totalPage; 
 	} 
@@ -156,6 +169,7 @@
 	}
 	
 	public int getStartPos() {
+		checkPageSize();
 		// Example: page 3 with pageSize 10 starts at index 20; a currentPage of 0 would give -10,
 		// raised to 0.
 		startPos = (currentPage-1)*pageSize;
@@ -168,6 +182,7 @@
 	}
 
 	public int getEndPos() {
+		checkPageSize();
 		endPos = currentPage*pageSize-1;
 		// Example: page 3 with pageSize 10 gives 29, which is cut to 24 when totSize is 25.
 		endPos = endPos>totSize-1?totSize-1:endPos;//结束位置最大为totSize-1
@@ -181,8 +196,9 @@
 	//当前位置和页面合法性校验
 	public boolean goable(){
 		boolean goable = true;
-		// Reads the cached fields, so for page 3 of 25 items with pageSize 10 it checks 3 against
-		// 3, 20 against 24 and 24 against 25, and passes.
+		// Checks pageSize first, then reads the cached fields, so for page 3 of 25 items with
+		// pageSize 10 it checks 3 against 3, 20 against 24 and 24 against 25, and passes.
+		checkPageSize();
 		if(currentPage > totalPage || currentPage<1){
 			goable = false;
 			throw new CoreException("当前页大于最大页 或者当前页为 < 1");
